The link between a screen density and its DPI_MODE is spelled out twice: once as the list of modes, and again as a ten-branch switch in setDensityDpi that differs only in the constant and the mode. Supporting another density means touching both, and forgetting the second compiles cleanly. Please state each pairing in one place and make setDensityDpi short enough to read at a glance. Mode names, their order and the result for every density must stay as they are, including an unmatched density leaving the previous value. The comments should describe that unmatched case consistently.

The thing to simplify is the mapping from dm.densityDpi to DPI_MODE. Today DPI_MODE is a bare list of ten names, and the knowledge of which density each name stands for sits in a switch inside setDensityDpi. Every branch there has the same shape: a DisplayMetrics constant, an assignment to mDensityDpi, a break. Ten copies of one idea take up most of the method, and the only information in them is ten pairs.

The cost shows when the list has to grow. Someone who adds a mode to the enum and stops there gets code that compiles, yet setDensityDpi never assigns the new mode, because nothing ties the two lists together. The symptom would be quiet: an unmatched density does not fail, it simply leaves mDensityDpi as it was. A forgotten break is the other classic slip in this shape, and it would turn one mode into the next one just as silently. Neither mistake is present now, but the layout invites both.

The natural owner of the pairing is the enum constant itself. I give DPI_MODE a constructor that takes the density and keeps it in a private final field, so LDPI is declared with DisplayMetrics.DENSITY_LOW, MDPI with DENSITY_MEDIUM, and so on through XXXHDPI with DENSITY_XXXHIGH. A constant can then no longer be declared without saying which density it means, since the compiler insists on the argument. setDensityDpi becomes a short loop over DPI_MODE.values() that stores the first mode whose density equals dm.densityDpi.

I consider a separate lookup table, such as a SparseArray or a map filled in a static block, and decide against it. It would shorten the method, but the pairs would still live apart from the enum, so the same omission would remain possible. With ten entries a linear scan is trivial work next to fetching the display metrics, and it needs no extra state to initialise. Grouping the branches differently inside the switch would not help either, because no two of them share a result.

Take a screen reporting 420. Under the switch, the DENSITY_420 branch matches and mDensityDpi becomes DENSITY420. Under the loop, LDPI, MDPI, HDPI, TVDPI, XHDPI and DENSITY400 carry 120, 160, 240, 213, 320 and 400, none of which equals 420; the seventh constant does, so mDensityDpi becomes DENSITY420 and the loop stops. The answer is the same.

Now take 360, which no branch handles. The switch has no default, so the field keeps whatever it held: null on a first call, or XHDPI if an earlier call met a 320 screen. The loop compares 360 with all ten densities, finds nothing and assigns nothing, so both outcomes carry over. It is tempting to choose the nearest mode here, but that would change what callers receive, and this work is only about structure. The match therefore stays exact and the field is written only on a hit.

That case also deserves better wording. The comment above the switch says the value may stay null, while the description of mDensityDpi says it stays null only until setDensityDpi is called, which is not quite right for a density like 360. Since the densities now belong to the modes, I phrase both comments in those terms: the field stays null until a density that some DPI_MODE carries is met, and a density that no mode carries leaves the previous value in place.

The order of the constants needs care. TVDPI, at 213, comes after HDPI, at 240, so the list is not strictly ascending. Sorting it would look tidier but would shift ordinals, and something elsewhere might depend on those. I leave the sequence alone. The loop does not care about order, because the ten densities are all different and at most one constant can match.

There is one small loss to accept. A switch rejects two identical case labels at compile time, whereas two enum constants built with the same density would compile and the earlier one would always win. I think that is a fair trade for making the pairing mandatory, and a test on distinct densities can cover it. As for the DisplayMetrics constants, being usable as case labels means they are compile-time constants, so passing them to a constructor inlines the same numbers and adds no new dependency on what the device's platform version defines.

Callers should notice nothing. The proofreading help dialog compares getDensityDpi() with DPI_MODE.MDPI, and the slide show activity compares it with MDPI and XHDPI; those are still the same enum constants under the same names, so the identity checks keep working. The new field is private to the enum, readable from the enclosing class but not from other files, so the public surface does not grow. setDensityDpi keeps its signature and still writes the same shared static field.

A test should pin the mapping rather than the loop. For each of 120, 160, 240, 213, 320, 400, 420, 480, 560 and 640, a context whose display reports that density should lead to the matching mode. A second case should set a known mode, then present 360 and check that the mode is unchanged, and a third should start from null and check that 360 leaves it null. Because the field is static, each case has to reset mDensityDpi first, or one result leaks into the next. A check that the constants keep their present order would guard the ordinals as well.

@@ -15,22 +15,29 @@
 public class TargetScreenDpi {
 
     /**
-     * Stays null until setDensityDpi is called, and is shared by all callers.
+     * Stays null until setDensityDpi meets a density that a DPI_MODE carries, and is shared by all
+     * callers.
      */
     public static DPI_MODE mDensityDpi;
 
-    /* Target Screen Dpi Type */
+    /* Target Screen Dpi Type, each with the screen density it stands for */
     public static enum DPI_MODE {
-        LDPI,
-        MDPI,
-        HDPI,
-        TVDPI,
-        XHDPI,
-        DENSITY400,
-        DENSITY420,
-        XXHDPI,
-        DENSITY560,
-        XXXHDPI
+        LDPI(DisplayMetrics.DENSITY_LOW), //120
+        MDPI(DisplayMetrics.DENSITY_MEDIUM), //160
+        HDPI(DisplayMetrics.DENSITY_HIGH), //240
+        TVDPI(DisplayMetrics.DENSITY_TV), //213
+        XHDPI(DisplayMetrics.DENSITY_XHIGH), //320
+        DENSITY400(DisplayMetrics.DENSITY_400), //400
+        DENSITY420(DisplayMetrics.DENSITY_420), //420
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH), //480
+        DENSITY560(DisplayMetrics.DENSITY_560), //560
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH); //640
+
+        private final int mDpi;
+
+        DPI_MODE(int dpi) {
+            mDpi = dpi;
+        }
     };
 
     public static DPI_MODE getDensityDpi() {
@@ -43,48 +50,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
 
-        // A density with no case below leaves the previous value, or null, in place.
-        switch( dm.densityDpi )
-        {
-            case DisplayMetrics.DENSITY_LOW: //120
-                mDensityDpi = DPI_MODE.LDPI;
+        // A density that no mode carries leaves the previous value, or null, in place.
+        for( DPI_MODE mode : DPI_MODE.values() ) {
+            if( mode.mDpi == dm.densityDpi ) {
+                mDensityDpi = mode;
                 break;
-
-            case DisplayMetrics.DENSITY_MEDIUM: //160
-                mDensityDpi = DPI_MODE.MDPI;
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH: //240
-                mDensityDpi = DPI_MODE.HDPI;
-                break;
-
-            case DisplayMetrics.DENSITY_TV: //213
-                mDensityDpi = DPI_MODE.TVDPI;
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH: //320
-                mDensityDpi = DPI_MODE.XHDPI;
-                break;
-
-            case DisplayMetrics.DENSITY_400: //400
-                mDensityDpi = DPI_MODE.DENSITY400;
-                break;
-
-            case DisplayMetrics.DENSITY_420: //420
-                mDensityDpi = DPI_MODE.DENSITY420;
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH: //480
-                mDensityDpi = DPI_MODE.XXHDPI;
-                break;
-
-            case DisplayMetrics.DENSITY_560: //560
-                mDensityDpi = DPI_MODE.DENSITY560;
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH: //640
-                mDensityDpi = DPI_MODE.XXXHDPI;
-                break;
+            }
         }
     }
 
